AccountFragment repeats its own rules. Sign-out and account deletion each spell out the same background request that closes the screen when it completes. Both sheet callbacks separately decide whether an account load may start while a generation is loading, and each registers the subscription itself. AccountSheetCallback also builds the close command by hand in two handlers. A later change to any of these rules could easily reach one copy and miss another. Please state each rule once in this class. Nothing the user sees should change, and the callback classes must stay usable exactly as today.

There are three small rules here, and each is written out more than once. The first is how an account request runs: subscribe on RxSchedulers.io, observe on the main thread, call onBackClick on completion, and pass failures to onErrorAction. The second is when an account load may start, and who owns its subscription. The third is how the screen closes. None of the copies is wrong today, so this is about keeping them from drifting apart.

onSignOutClick and onDeleteAccountClick differ only in the call they make on authSharedUseCase, signOut() or deleteCurrentUser(). Everything after that call is identical, including the add to viewModel.compositeDisposable. I want one private function that takes the request and does the rest. Its parameter can be a Completable. The success handler ::onBackClick takes no arguments and is followed by an error handler, and in RxJava 3 that pair matches Completable.subscribe(Action, Consumer). The item-emitting types expect a success handler with one argument. The declared return types of the two calls are still worth a quick check when compiling.

The two sheet callbacks are less uniform on the surface. AccountSheetCallback tests the tip state with an if and an early return, while DetachedAccountSheetCallback uses a when with a LoadingState branch that returns and an else branch that loads. The logic is the same: when currentValue(generationTip) is ViewState.LoadingState, nothing starts; for anything else, a load is subscribed and added to compositeDisposable. A reader has to compare the two forms to see that they agree, and that comparison is what I want to remove.

For the loads I considered sharing the whole chain as well, by passing in the stream or a cached flag. That would require loadAccount() and loadAccountCached() to return the same reactive type. These lines do not establish that, and a cached lookup could reasonably be a Maybe where the other is a Single. So the shared function takes a lambda with AccountViewModel as receiver that returns a Disposable. The guard and the ownership are written once, and each callback keeps its own typed chain. Two scheduler lines stay repeated, which I accept in exchange for not guessing a type.

A lambda also preserves the order of work. The present code checks the tip state before it calls loadAccount() or loadAccountCached(). If I passed an already created stream, that use case method would run even while a generation is loading. With a lambda, the use case is not touched until the guard has passed. The receiver matters too: inside with(viewModel), this::onGoogleSignInSuccess is bound to the view model, and it stays bound to the view model inside a lambda with that receiver.

Take the tip state at ViewState.LoadingState and a confirm tap on AccountSheetCallback. Today isFinished becomes true, the if returns, loadAccount() is never called and compositeDisposable gains nothing. Afterwards isFinished still becomes true first, because that assignment stays in onConfirm ahead of the shared call, and the guard then returns before the lambda runs. With any other tip state, both versions call loadAccount() once and add one subscription. The detached callback gives the same pair of outcomes with loadAccountCached().

The isFinished assignment must not move into the shared function. It belongs to the sheet, and it has to be set even when no load starts, since otherwise the dismiss that follows would close the screen. The comment on isFinished says the primary action returns early on Loading. Once the early return lives elsewhere, that wording is misleading, so I rephrase it to say that Loading keeps the action from starting a load.

For closing, onBackClick already executes CloseScreenCommand with a null second argument on viewModel.coordinator. onCancel and onDismiss in AccountSheetCallback repeat that exact call. The class is inner, so it can call the fragment's private onBackClick directly, and no further function is needed. The outcomes stay as they are: a dismiss with isFinished false closes the screen once, and a dismiss after a cancel, with isFinished true, does nothing more. A short comment on onBackClick should say that the sheet relies on it.

DetachedAccountSheetCallback is not inner, so it goes through its fragment property. A nested Kotlin class may call a private member of its containing class, which means the shared function can stay private. The constructor, the fragment property and the overridden methods keep their signatures, so code that creates either callback is unaffected. The only new imports are Completable and Disposable, both from the RxJava library this class already uses.

Tests should pin the behaviour that is easiest to lose. With LoadingState, confirming either callback must call neither load method and leave compositeDisposable unchanged, while isFinished on AccountSheetCallback is still true. With another state, each callback must call its own load method, not the other's. For sign-out and deletion, completion should execute the close command once, and an error should go to onErrorAction without closing. Cancel followed by dismiss should close exactly once.

@@ -8,6 +8,8 @@
 package unnamed
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import androidx.core.view.isVisible
 import app.dialog.DialogCallbacks
 import app.dialog.sendResultToHost
@@ -71,58 +73,64 @@
     if (event is ScreenEvent.Alert) sendResultToHost(event.config, AccountSheetCallback())
   }
 
+  // Every close of this screen goes through here, including cancel and dismiss of the sheet.
   private fun onBackClick() {
     viewModel.coordinator.execute(CloseScreenCommand(), null)
   }
 
   // Signing out and deleting the account go to the sign-in service; the screen closes when done.
   private fun onSignOutClick() {
+    closeWhenDone(viewModel.authSharedUseCase.signOut())
+  }
+
+  private fun onDeleteAccountClick() {
+    closeWhenDone(viewModel.authSharedUseCase.deleteCurrentUser())
+  }
+
+  private fun closeWhenDone(request: Completable) {
     viewModel.compositeDisposable.add(
-      viewModel.authSharedUseCase.signOut()
+      request
         .subscribeOn(RxSchedulers.io)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(::onBackClick, onErrorAction)
     )
   }
 
-  private fun onDeleteAccountClick() {
-    viewModel.compositeDisposable.add(
-      viewModel.authSharedUseCase.deleteCurrentUser()
-        .subscribeOn(RxSchedulers.io)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(::onBackClick, onErrorAction)
-    )
+  /** Runs [load] for a sheet callback, or does nothing while the tip state is Loading. */
+  private fun loadAccountUnlessGenerating(load: AccountViewModel.() -> Disposable) {
+    with(viewModel) {
+      if (currentValue(generationTip) is ViewState.LoadingState) return
+      // The subscription is held in the view model's disposables, so the view model owns it
+      // rather than the sheet.
+      compositeDisposable.add(load())
+    }
   }
 
   inner class AccountSheetCallback : DialogCallbacks {
 
     /**
      * Either action sets this so the dismiss that follows does not close the screen a second time.
-     * It is set even when the primary action returns early on Loading.
+     * It is set even when Loading keeps the primary action from starting a load.
      */
     var isFinished = false
 
     override fun onConfirm() {
       isFinished = true
-      with(viewModel) {
-        if (currentValue(generationTip) is ViewState.LoadingState) return
-        val disposable = authSharedUseCase.loadAccount()
+      loadAccountUnlessGenerating {
+        authSharedUseCase.loadAccount()
             .subscribeOn(RxSchedulers.io)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onGoogleSignInSuccess, onErrorAction)
-        // The subscription is held in the view model's disposables, so the view model owns it
-        // rather than the sheet.
-        compositeDisposable.add(disposable)
       }
     }
 
     override fun onCancel() {
       isFinished = true
-      viewModel.coordinator.execute(CloseScreenCommand(), null)
+      onBackClick()
     }
 
     override fun onDismiss() {
-      if (!isFinished) viewModel.coordinator.execute(CloseScreenCommand(), null)
+      if (!isFinished) onBackClick()
     }
   }
 
@@ -135,17 +143,11 @@
   ) : DialogCallbacks {
 
     override fun onConfirm() {
-      with(fragment.viewModel) {
-        when (currentValue(generationTip)) {
-          is ViewState.LoadingState -> return
-          else -> {
-            val disposable = authSharedUseCase.loadAccountCached()
-                .subscribeOn(RxSchedulers.io)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGoogleSignInSuccess, onErrorAction)
-            compositeDisposable.add(disposable)
-          }
-        }
+      fragment.loadAccountUnlessGenerating {
+        authSharedUseCase.loadAccountCached()
+            .subscribeOn(RxSchedulers.io)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onGoogleSignInSuccess, onErrorAction)
       }
     }
 
